The Save path of the change-password dialog is harder to read and maintain than it should be. The field check nests four levels of if/else, repeats the "show this message" pair of calls in five places, and carries length checks that add nothing. One of them even tests the new-password field while guarding the repeat field, which looks like a bug but isn't. The loading view is also toggled with the same raw call in four callbacks. I'd like this flattened into one clear path, with identical messages, order and outcomes for every input.

Today `validate` reads the three fields and works through them with nested conditions. Each level tests two things: that the trimmed text is not empty, and that the length is greater than zero. Only when all three levels pass does it compare the new password with the repeat. Each `else` branch at a different depth makes `txtErrorMessage` visible and sets one of four string resources. The method keeps a `flag` that starts false and becomes true only in the innermost branch, and returns it at the end.

The length checks are redundant. If `text.trim()` is not equal to the empty string, the untrimmed text has at least one character, so `length() > 0` can never be the deciding condition. The third level is worse. It guards the repeat field with `!editRePassword...trim().equals("")` but then checks `editPassword.getText().length() > 0`, which is the new-password field. The second level has already shown that field to be non-blank, so this check is always true there. The result is correct only by accident, and a reader has to work that out before trusting the method. Keeping the check invites someone to "fix" it into something that behaves differently.

The same pair of calls, `txtErrorMessage.setVisibility(View.VISIBLE)` followed by `setText(...)`, appears four times in `validate` and once more in `printErrorMessage`. Hiding the message is spelled `txtErrorMessage.setVisibility(View.GONE)` in both `initView` and `onClick`. The loading view is driven by `mLoadingView.showViewWithParam(..., true)` in `onPreExecute` and in all three result callbacks. The second argument is always `true`, and only the first changes. These repeated forms are where the dialog's behaviour lives, so each is worth a single name.

My plan for `validate` is a flat sequence of guard clauses. I read the three texts up front. Then I check current password, new password and repeat in that order, and each blank field shows its message and returns false at once. The mismatch check comes last, and only a full pass returns true. The order of the checks and the first-blank-wins rule are exactly what the nesting expresses now, so the visible behaviour does not change. The `flag` variable goes away because every exit is explicit.

For "blank" I add a small private helper that returns whether the text is empty after trimming. `trim().length() == 0` means the same as `trim().equals("")` for any string, so this is a like-for-like replacement. It also drops the redundant length tests, including the misplaced one that looked at `editPassword`. I keep the helper inside the class and do not reach for a string utility from elsewhere, because the dialog should not gain a new dependency for a one-line test.

The display pair becomes `showErrorMessage(String)`, which sets the view visible and then sets the text. That is the order `validate` and `printErrorMessage` use now. A matching `hideErrorMessage()` replaces the two `GONE` calls. In `initView` the comment saying the view starts hidden and only `validate` or `printErrorMessage` make it visible remains true, since both still show messages, now through the helper. In `onClick` the comment about clearing an earlier error before the new check also still holds.

For the loading view I add `showLoading(boolean)`, which passes its argument as the first parameter and keeps `true` as the second. That matches every current call. `onPreExecute` calls it with true and the three result callbacks call it with false. The comment in `onPreExecute` talks about passing true here and false in the three callbacks, so I reword it to name the helper. It still says the display is paired around the request.

I considered a different split: moving the whole request-building block out of `onClick` into its own method. That block is long, but it is a single straight sequence with no repetition. Moving it would shift lines without removing any duplication or simplifying any decision, so I leave it as it is. I also considered making `showErrorMessage` take a resource id. `printErrorMessage` produces some of its text from `Util.generateMessageFromHttpResponseCode`, which returns a string, so a `String` parameter serves both callers without overloads.

`printErrorMessage` keeps its structure. Timeout and no-connection codes still produce a toast. Code 400 still maps to `invalid_current_password`, and any other code still takes its text from `Util`. Only the final two lines that display the inline text are replaced by the helper. The toast branch stays exactly as it is, because it does not touch `txtErrorMessage`.

Two examples. With current password "   ", new "abc" and repeat "abc", the present code fails the first trim check, lands in the outermost `else` and shows `please_insert_current_password`. The new code's first guard finds the field blank, shows the same message and returns false. With current "old", new "abc" and repeat "abc " (trailing space), the present code passes all three levels. `"abc".equals("abc ")` is false, so it shows `password_is_not_matched` and `flag` stays false. The new code passes the three blank guards, fails the equality check on the same untrimmed strings, shows the same message and returns false. With new and repeat both "abc", both versions return true and no message appears.

A subtle point is the repeat field made of spaces only, for example new "abc" and repeat "  ". The present third-level condition is false because the trimmed repeat is empty, so it shows `please_insert_repassword`, and the misplaced `editPassword` length check plays no part. The new guard tests the repeat text directly and shows the same message. No input reaches a different branch.

The doc comment on `validate` still describes the behaviour exactly. It covers the field order, the first blank field stopping the check, blank meaning empty after trimming, and the equality test using untrimmed text. So it needs no change. The public surface does not change either. The tag constants stay, both constructors stay, and the only outside use is the single-context constructor, which keeps working as before.

Tests should pin down the order of the messages. Give each field in turn as empty or whitespace while the earlier fields are filled, and assert which resource string appears. Also assert that `validate` returns false in each of those cases. For the comparison, a trailing-space mismatch should still report `password_is_not_matched`, and identical non-blank values should return true with the error view left hidden. On the network side, a 400 should show the invalid-current-password text inline, another code such as 500 should show Util's text inline, and the timeout and no-connection codes should leave `txtErrorMessage` hidden. Each callback should leave the loading view in the state it reaches today.

@@ -83,7 +83,7 @@
         editRePassword = (EditText) findViewById(R.id.edittext_repassword);
         txtErrorMessage = (TextView) findViewById(R.id.txt_error_message);
         // Starts hidden; only validate or printErrorMessage make it visible.
-        txtErrorMessage.setVisibility(View.GONE);
+        hideErrorMessage();
 
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnCancel.setTag(CANCEL_BUTTON_TAG);
@@ -107,7 +107,7 @@
 
             // Hides any earlier message first, so an error from a previous attempt does not stay
             // on screen once the new input passes.
-            txtErrorMessage.setVisibility(View.GONE);
+            hideErrorMessage();
             if(validate()){
                 //send change password request
                 RequestModel requestItem = new RequestModel();
@@ -153,56 +153,71 @@
      * missing. The equality test uses untrimmed text, so "abc" and "abc " do not match.
      */
     private boolean validate(){
-        boolean flag = false;
+        String currentPassword = editCurrentPassword.getText().toString();
+        String password = editPassword.getText().toString();
+        String rePassword = editRePassword.getText().toString();
+
         //validate textfield
-        String currentPassword = editCurrentPassword.getText().toString();
-        if(!currentPassword.trim().equals("") && currentPassword.length() > 0){
-            if(!editPassword.getText().toString().trim().equals("") && editPassword.getText().length() > 0){
-                if(!editRePassword.getText().toString().trim().equals("") && editPassword.getText().length() > 0){
-                    String password = editPassword.getText().toString();
-                    String rePassword = editRePassword.getText().toString();
-                    if(!password.equals(rePassword)){
-                        //password is not matched
-                        txtErrorMessage.setVisibility(View.VISIBLE);
-                        txtErrorMessage.setText(getContext().getString(R.string.password_is_not_matched));
-                    }else{
-                        flag = true;
-                    }
-                }else{
-                    txtErrorMessage.setVisibility(View.VISIBLE);
-                    txtErrorMessage.setText(getContext().getString(R.string.please_insert_repassword));
-                }
-            }else{
-                txtErrorMessage.setVisibility(View.VISIBLE);
-                txtErrorMessage.setText(getContext().getString(R.string.please_insert_password));
-            }
-        }else{
-            txtErrorMessage.setVisibility(View.VISIBLE);
-            txtErrorMessage.setText(getContext().getString(R.string.please_insert_current_password));
-        }
-        return flag;
+        if(isBlank(currentPassword)){
+            showErrorMessage(getContext().getString(R.string.please_insert_current_password));
+            return false;
+        }
+        if(isBlank(password)){
+            showErrorMessage(getContext().getString(R.string.please_insert_password));
+            return false;
+        }
+        if(isBlank(rePassword)){
+            showErrorMessage(getContext().getString(R.string.please_insert_repassword));
+            return false;
+        }
+        if(!password.equals(rePassword)){
+            //password is not matched
+            showErrorMessage(getContext().getString(R.string.password_is_not_matched));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field counts as blank when nothing is left after trimming.
+     */
+    private boolean isBlank(String text){
+        return text.trim().length() == 0;
+    }
+
+    private void showErrorMessage(String message){
+        txtErrorMessage.setVisibility(View.VISIBLE);
+        txtErrorMessage.setText(message);
+    }
+
+    private void hideErrorMessage(){
+        txtErrorMessage.setVisibility(View.GONE);
+    }
+
+    private void showLoading(boolean show){
+        mLoadingView.showViewWithParam(show, true);
     }
 
     //Change password listener
     @Override
     public void onPreExecute() {
         Logging.setLog(Logging.LOGTYPE.info, TAG, "onPreExecute", null);
-        // Passing true here and false in the three result callbacks pairs the loading display
-        // around the request.
-        mLoadingView.showViewWithParam(true, true);
+        // showLoading(true) here and showLoading(false) in the three result callbacks pair the
+        // loading display around the request.
+        showLoading(true);
     }
 
     @Override
     public void onTaskConnectionFailedWithErrorCode(Object tag, int responseCode) {
         Logging.setLog(Logging.LOGTYPE.info, TAG, "onTaskConnectionFailedWithErrorCode : " + responseCode, null);
-        mLoadingView.showViewWithParam(false, true);
+        showLoading(false);
         printErrorMessage(responseCode);
     }
 
     @Override
     public void onTaskRequestSuccess(Object tag, JSONObject response) {
         Logging.setLog(Logging.LOGTYPE.info, TAG, "onTaskRequestSuccess : " + response.toString(), null);
-        mLoadingView.showViewWithParam(false, true);
+        showLoading(false);
 
         // The dialog closes before the toast appears; the toast uses the context, so it still
         // shows after dismissal.
@@ -213,7 +228,7 @@
     @Override
     public void onTaskRequestFailed(Object tag, JSONObject response, int responseCode) {
         Logging.setLog(Logging.LOGTYPE.info, TAG, "onTaskRequestFailed : " + response.toString(), null);
-        mLoadingView.showViewWithParam(false, true);
+        showLoading(false);
         // A failure with a JSON body is shown the same way as a failure with only a code.
         printErrorMessage(responseCode);
     }
@@ -233,8 +248,7 @@
             }else{
                 responseMessage = Util.generateMessageFromHttpResponseCode(getContext(), code);
             }
-            txtErrorMessage.setVisibility(View.VISIBLE);
-            txtErrorMessage.setText(responseMessage);
+            showErrorMessage(responseMessage);
         }else{
             //408 and 600 are shown as a toast
             Toast.makeText(getContext(),
